The list builder's options can only be narrowed with a caller-built predicate. The common case, letting a user type into a search field to find options, means every caller must rebuild and reinstall a predicate on each keystroke and remember to keep its own criteria as well. There is also no way to ask which options the filter currently shows: the existing item query returns every option. The model should support case-insensitive text filtering on top of any custom filter, with a configurable way to turn an option into text, and it should report the options that are currently visible.

Today the options live in a private FilteredListViewModel. The only filtering hook is setOptionsFilter, which hands the predicate straight to optionsListModel.setFilter, and filterOptions, which re-applies whatever filter is installed. The model keeps no state of its own about filtering. Whatever predicate was last passed is the whole story, and the model cannot say what it is.

That becomes awkward once a dialog wants a search field above the options list, which is the usual way people narrow a long list of choices. The caller has to build a predicate that closes over the current search text and over any other criteria, such as "hide options that are already chosen", and install it again on every keystroke. Because the model does not remember the custom predicate, the caller also has to keep a copy of it so the text match can be combined with it. Every dialog that wants type-to-filter ends up writing the same glue. The list builder model is the natural owner of that state, because it already owns the filter.

The second gap sits right next to this. getAllOptions returns optionsListModel.getItems(), which is the full item list. getOptionsNotEmpty uses filteredIsEmpty instead, and the existing comment points this out. So the parent class already reasons about the filtered view, but a public caller cannot get it. If a search narrows the list to a single entry, a dialog that wants to auto-select or report "no matches" has nothing to query.

My plan is for the model to remember two things separately: the custom predicate set through setOptionsFilter, and a trimmed filter text. A private createEffectiveFilter combines them. When the text is empty it returns the custom predicate itself, unchanged and possibly null. Otherwise it builds a text predicate and returns either that predicate alone or optionsFilter.and(textPredicate). setOptionsFilter stores its argument and installs createEffectiveFilter(). With no filter text, that passes exactly the same object to setFilter as today, so existing callers see no difference. It also passes null through unchanged, exactly as before.

I keep the combination inside the model instead of asking callers to compose predicates themselves, which is what the current API implies. Composition by callers is the problem: a caller who installs a text predicate loses the custom one unless it keeps its own copy. A caller who later changes the custom predicate loses the text. With both held in one place, either setter rebuilds the effective filter from current state, and neither setting can clobber the other.

Matching uses a case-insensitive contains check. The filter text is lower-cased once when the predicate is built. Each option's text is lower-cased when it is tested, both with Locale.getDefault(), so the comparison follows the same locale rules the user types in. Leading and trailing whitespace in the search text is trimmed, and a null text counts as empty. A field holding only spaces therefore shows everything instead of only options that contain a space, which is what a user clearing the field expects.

An option becomes text through a converter, stored as a Function<? super E, String> that defaults to String::valueOf. For plain strings or enums that gives the obvious result. For domain objects whose toString is not what the list renders, the caller can set a converter that mirrors the renderer. setOptionsTextConverter rejects null using the same Preconditions.checkNotNull pattern and message shape the file already uses for the options list. If a converter returns null for some option, matchesFilterText treats that option as not matching instead of throwing in the middle of a filter pass.

setOptionsFilterText does nothing when the normalized text equals the current one. A search field can fire repeated document events, and re-filtering on each would churn the selection for nothing. When the text does change, it installs the new effective filter and then calls optionsListModel.filter() explicitly. Whether setFilter already re-filters on its own still has to be checked in FilteredListViewModel. Calling filter() makes the text setter take effect right away either way, and at worst costs one extra pass. I leave setOptionsFilter's behaviour alone and do not add a filter() call there. Today it only calls setFilter, and callers who rely on filterOptions to trigger the pass should keep seeing the same sequence. setOptionsTextConverter only reinstalls and re-filters when a filter text is active, because with empty text the converter is not part of the effective predicate.

For the visible options, getVisibleOptions walks optionsListModel.getDataModel() with getSize and getElementAt and returns an unmodifiable copy. The options view binds its JList to getOptionsDataModel() and listens to it for data changes, so the data model is what the user sees. It is probably the filtered view, which is also what filteredIsEmpty reports on. I return a snapshot instead of a live list so that later filtering cannot change a list the caller is holding. getAllOptions keeps returning every item, and I update the comment in getOptionsNotEmpty so it names the new query as the one that agrees with it.

Example: options "Apple", "Banana", "apricot" with no custom filter. Today a caller who wants the ones containing "ap" must write its own predicate. After the change, setOptionsFilterText("  AP ") trims the text to "AP", builds a predicate matching lower-cased "ap", and re-filters. getVisibleOptions then returns ["Apple", "apricot"], while getAllOptions still returns all three.

Second example: the same items with a custom filter s -> s.length() > 5 and filter text "ap". "Banana" passes the length test but fails the text test. "Apple" has length 5, so it fails the strict length test. "apricot" (7) passes both, so getVisibleOptions returns ["apricot"]. Calling setOptionsFilterText(null) afterwards reinstalls just the length predicate, and the visible options become ["Banana", "apricot"]. The custom filter survives because the model kept it.

Besides the new methods and helpers, the imports need ArrayList, Locale and Function. The file header and the class Javadoc describe the class as a holder of options with a caller-supplied filter, so I extend both to mention text filtering and the visible-options query. The inner OptionsListModel, the selection plumbing and the overrides the parent class calls stay as they are. The new getters for the custom filter and the filter text let a view initialise a search field from the model.

A test should pin down several things. With no text set, setOptionsFilter installs the exact predicate passed in. Text matching is case-insensitive and trims the search text. The custom filter and the text combine with a logical and, as in the second example. Setting the same text twice does not re-filter. Clearing the text restores the custom filter alone. A converter change re-filters only while text is active. getVisibleOptions tracks the filtered data model while getAllOptions keeps returning every item.

@@ -5,6 +5,8 @@
  * reports its own changes back: a data listener it registers in its constructor leads to
  * handleOptionsDataChanged, and its selection hook leads to handleOptionsSelectionChange.
  * Selection and emptiness queries used by the parent class are answered from the same model.
+ * Filtering combines an optional custom predicate with an optional, case-insensitive filter text;
+ * the options that pass both can be queried separately from the full item list.
  */
 package com.jgoodies.dialogs.basics.choice.list_builder;
 
@@ -12,9 +14,12 @@
 import com.jgoodies.common.jsdl.list.FilteredListViewModel;
 import com.jgoodies.common.swing.Listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.ListModel;
@@ -24,7 +29,8 @@
 
 /**
  * The default list builder model implementation that holds the options
- * in a filtered list view model.
+ * in a filtered list view model. Options can be narrowed by a custom filter,
+ * by a filter text that option texts must contain, or by both.
  *
  * @param <E> the type of elements displayed in the lists
  */
@@ -32,6 +38,21 @@
 
     private final FilteredListViewModel<E> optionsListModel;
 
+    /**
+     * The filter set via {@link #setOptionsFilter(Predicate)}, may be {@code null}.
+     */
+    private Predicate<E> optionsFilter;
+
+    /**
+     * The trimmed text that option texts must contain, never {@code null}.
+     */
+    private String optionsFilterText = "";
+
+    /**
+     * Converts options to the text that is matched against the filter text.
+     */
+    private Function<? super E, String> optionsTextConverter = String::valueOf;
+
     public DefaultListListBuilderModel() {
         this.optionsListModel = new OptionsListModel();
         setOptionsSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -58,7 +79,40 @@
     }
 
     public final void setOptionsFilter(Predicate<E> filter) {
-        optionsListModel.setFilter(filter);
+        this.optionsFilter = filter;
+        optionsListModel.setFilter(createEffectiveFilter());
+    }
+
+    public final Predicate<E> getOptionsFilter() {
+        return optionsFilter;
+    }
+
+    public final String getOptionsFilterText() {
+        return optionsFilterText;
+    }
+
+    /**
+     * Sets a text that visible options must contain, ignoring case. The text is
+     * combined with the filter set via {@link #setOptionsFilter(Predicate)}.
+     * A {@code null} or blank text shows all options accepted by that filter.
+     */
+    public final void setOptionsFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(optionsFilterText)) {
+            return;
+        }
+        optionsFilterText = newText;
+        optionsListModel.setFilter(createEffectiveFilter());
+        optionsListModel.filter();
+    }
+
+    public final void setOptionsTextConverter(Function<? super E, String> converter) {
+        Preconditions.checkNotNull(converter, "The %s must not be null.", "options text converter");
+        this.optionsTextConverter = converter;
+        if (!optionsFilterText.isEmpty()) {
+            optionsListModel.setFilter(createEffectiveFilter());
+            optionsListModel.filter();
+        }
     }
 
     public final void filterOptions() {
@@ -69,6 +123,20 @@
         return optionsListModel.getDataModel();
     }
 
+    /**
+     * Returns the options that are currently shown, i.e. those that pass
+     * the custom filter and the filter text, in display order.
+     */
+    public final List<E> getVisibleOptions() {
+        ListModel<E> dataModel = optionsListModel.getDataModel();
+        int size = dataModel.getSize();
+        List<E> visible = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            visible.add(dataModel.getElementAt(i));
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public final ListSelectionModel getOptionsSelectionModel() {
         return optionsListModel.getSelectionModel();
     }
@@ -90,7 +158,7 @@
 
     @Override
     protected boolean getOptionsNotEmpty() {
-        // This uses filteredIsEmpty, not the item list that getAllOptions returns.
+        // This uses filteredIsEmpty, like getVisibleOptions, not the item list that getAllOptions returns.
         return !optionsListModel.filteredIsEmpty();
     }
 
@@ -107,6 +175,21 @@
     @Override
     protected void selectOptions(List<E> items) {
         optionsListModel.setSelectedItems(items);
+    }
+
+    private Predicate<E> createEffectiveFilter() {
+        if (optionsFilterText.isEmpty()) {
+            return optionsFilter;
+        }
+        String lowerText = optionsFilterText.toLowerCase(Locale.getDefault());
+        Function<? super E, String> converter = optionsTextConverter;
+        Predicate<E> textFilter = option -> matchesFilterText(converter.apply(option), lowerText);
+        return optionsFilter == null ? textFilter : optionsFilter.and(textFilter);
+    }
+
+    private static boolean matchesFilterText(String optionText, String lowerText) {
+        return optionText != null
+                && optionText.toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
     private final class OptionsListModel extends FilteredListViewModel<E> {
